The byte helpers can unpack a big-endian 32-bit value from a buffer at an offset, but nothing packs one. The only packer is the 16-bit one, and it always returns a fresh two-byte array. Code that builds an outgoing frame, such as one carrying a mileage value, has to shift bytes by hand and then copy the small arrays into place. I would like a matching 32-bit packer, plus a way to write either width straight into an existing buffer at a given position, so that packing and unpacking mirror each other. Existing results must stay exactly as they are.

The class says it packs and unpacks big-endian 16- and 32-bit values, but that is only half true. For 16 bits, shortToBytes builds a new two-byte array with the high byte first, and bytesToShort reads a pair of bytes back as an unsigned value. For 32 bits there is only the reader. bytesToInt takes a buffer and an offset and combines four masked bytes, shifted by 24, 16, 8 and 0. No method produces those four bytes. Mileage in the service is read with bytesToInt, so the service probably has a counterpart that needs to send such a value, and today it would have to repeat the shifting inline.

The second gap is the shape of the result. shortToBytes always allocates its own array. When a command is being assembled, the value belongs at a particular index in a larger frame, so the caller has to copy the returned pair across. bytesToInt already works at an offset inside a caller's buffer, so writing at an offset is the natural mirror of it and fits the style the file already uses.

My plan is to add an overload of shortToBytes that takes a destination array and an offset, writes the two bytes there and returns the destination. I will add intToBytes in the same two forms: one that returns a fresh four-byte array, and one that writes into a given buffer at an offset. The single-argument versions allocate an array and delegate to the offset versions, so each byte layout is written in only one place per width. Returning dest lets a caller chain the call or pass the result straight on.

I considered one general helper that takes a width argument. I prefer separate overloads because the file is built from small fixed-width methods, and a width parameter would bring back the kind of validation the current methods never need. Overloading shortToBytes is safe: the existing call passes one short, and only the one-argument overload matches it. Its body moves into the three-argument method, but the shifts stay the same, so the result does not change. For (short) 0x8001 it still yields {(byte) 0x80, 0x01}, and for the caller that adds 8192 before casting, the pair of bytes stays identical.

For the 32-bit side, take 123456, which is 0x0001E240. intToBytes returns {0x00, 0x01, (byte) 0xE2, 0x40}, and bytesToInt on that array at offset 0 gives 123456 again. A negative value round-trips too: -1 packs to four 0xFF bytes, and bytesToInt returns -1 because its result is a signed int with the top byte in the sign position. With the buffer form, intToBytes(123456, frame, 3) fills frame[3] through frame[6] and leaves every other byte of frame as it was. Today a caller has no such method at all.

For edge cases, the offset forms do no bounds checking, just as bytesToInt does not. An offset that leaves fewer than two or four bytes raises ArrayIndexOutOfBoundsException from the array store. I want the writers to fail the same way the reader does, not in some new way. The arithmetic shift in intVal >> 24 carries the sign bit into the upper bits, but the cast to byte keeps only the low eight bits, so the stored byte is correct whichever shift is used.

The header comment already promises packing and unpacking of both widths. I will extend it to say that packing can also write into a caller's buffer, so that it stays accurate. I will also put a short doc comment on bytesToInt that names its byte order, because the new writer's comment refers back to it. No other method changes. formatHex, the hex and radix helpers, bytesToShort and isOne stay untouched, so every current caller compiles and gets the same values.

A test should pin down the round trip between intToBytes and bytesToInt for zero, 123456, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, both at offset 0 and at a nonzero offset. It should check that bytes outside the written window are left alone, and that shortToBytes with one argument still returns {(byte) 0x80, 0x01} for 0x8001. The test also needs to cover the overflow case, where an offset too close to the end of the buffer throws partway through, after writing whichever bytes fit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes into hex or radix text and pack or unpack big-endian 16- and
- * 32-bit values; no state is kept between calls.
+ * 32-bit values, packing either into a fresh array or into a caller's buffer at an offset; no
+ * state is kept between calls.
  */
 package com.evnotec.library.help;
 
@@ -58,9 +59,18 @@
 
     public static byte[] shortToBytes(short shortVal) {
         byte[] result = new byte[2];
-        result[0] = (byte) (shortVal >> 8);
-        result[1] = (byte) shortVal;
+        shortToBytes(shortVal, result, 0);
         return result;
+    }
+
+    /**
+     * Writes shortVal big-endian into dest at offset and offset + 1 and returns dest, so a value
+     * can be placed straight into a frame that is being built.
+     */
+    public static byte[] shortToBytes(short shortVal, byte[] dest, int offset) {
+        dest[offset] = (byte) (shortVal >> 8);
+        dest[offset + 1] = (byte) shortVal;
+        return dest;
     }
 
     public static String toRadixString(byte[] data, int radix) {
@@ -70,11 +80,32 @@
         return integer.toString(radix);
     }
 
+    /**
+     * Reads four bytes from offset as a big-endian signed int, the layout intToBytes writes.
+     */
     public static int bytesToInt(byte[] data, int offset) {
         return (data[offset] & 0xFF) << 24
                 | (data[offset + 1] & 0xFF) << 16
                 | (data[offset + 2] & 0xFF) << 8
                 | (data[offset + 3] & 0xFF);
+    }
+
+    public static byte[] intToBytes(int intVal) {
+        byte[] result = new byte[4];
+        intToBytes(intVal, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes intVal big-endian into dest from offset to offset + 3 and returns dest; reading the
+     * same bytes back with bytesToInt(dest, offset) gives intVal again.
+     */
+    public static byte[] intToBytes(int intVal, byte[] dest, int offset) {
+        dest[offset] = (byte) (intVal >> 24);
+        dest[offset + 1] = (byte) (intVal >> 16);
+        dest[offset + 2] = (byte) (intVal >> 8);
+        dest[offset + 3] = (byte) intVal;
+        return dest;
     }
 
     public static int bytesToShort(byte high, byte low) {
